The privacy dialog's arguments can be read from a Bundle but cannot be produced from one. Code that opens the dialog has to build the Bundle by hand: it must spell the "groupPointsMap" and "showPrivateOption" keys correctly, use the right put method for each, and remember that the flag defaults to true. I want a supported way to create these arguments in code, with the same default as reading them, and to turn them into a Bundle that fromBundle reads back as equal arguments. This keeps the sending and receiving sides from drifting apart.

Today the class only works in one direction. fromBundle builds an instance from a Bundle and stores groupPointsMap, even when it is null, and showPrivateOption, defaulting to Boolean.TRUE when the key is absent. The getters read those two entries back. Nothing goes the other way. The only other way to get an instance is the public no-argument constructor, and it leaves the map empty, so getShowPrivateOption would unbox a null and throw. A caller who wants to show the dialog therefore has to repeat the key strings and the default by hand.

I want two additions that belong to this class's own job. The first is a toBundle method on the arguments. The second is a small nested Builder that takes the required groupPointsMap in its constructor and offers an optional setter for showPrivateOption. The receiving fragment already reads through fromBundle and the getters, so the sending side should go through the same class and the same keys.

The Builder puts Boolean.TRUE under "showPrivateOption" when it is created, and setShowPrivateOption overwrites it. That mirrors the absent-key branch of fromBundle, so an instance from the builder is never missing the key that getShowPrivateOption and equals rely on. I considered leaving the key unset and letting toBundle fill in the default. That would still leave a built instance whose getter throws, so the default belongs in the builder. build() passes the builder's map to a new private constructor, and that constructor copies the entries into a fresh HashMap. Calling the setter after build() then cannot change an instance that was already handed out. The public no-argument constructor stays as it is.

toBundle writes groupPointsMap with putSerializable, and only when the key is present. HashMap is Serializable, and fromBundle already checks that HashMap is Parcelable or Serializable before it reads the value, so putParcelable is never the right choice and there is no need to branch at runtime. A null map is written as a null entry under the key, the same way fromBundle stores a null. showPrivateOption is written with putBoolean. If an instance somehow lacks the key, toBundle writes true, which matches what fromBundle would assume.

Edge cases. An instance from the no-argument constructor produces a Bundle without groupPointsMap, so fromBundle on that Bundle still throws the "Required argument" IllegalArgumentException. That is correct, because the argument really is missing. For a null map, the round trip depends on whether the check fromBundle runs before reading the key accepts a key whose value is null. That still has to be checked, but bundle.get would return null either way and the stored value would match.

An example. Take new Builder(map) where map holds one entry "a" → 5, with no setter call. build() holds that map and TRUE. toBundle yields a Bundle with a serializable groupPointsMap and showPrivateOption true. fromBundle on it stores the same map and Boolean.TRUE, so equals holds, and both hash to (map.hashCode() + 31) * 31 + 1. Today reaching that state means either writing bundle.putSerializable("groupPointsMap", map) by hand or putting entries into the public values map directly, and hoping the key is spelled right. Second example: new Builder(null).setShowPrivateOption(false).build(). Its hashCode is (0 + 31) * 31 + 0 = 961, and its toString reads "SelectPrivacyDialogFragmentArgs{groupPointsMap=null, showPrivateOption=false}".

Beyond the two new pieces, the comment in getShowPrivateOption names fromBundle as the only thing that sets the key. I will widen it to include the builder. The header comment at the top of the class should also mention toBundle and the Builder. No new imports are needed, because Bundle and Serializable are already imported. Existing callers keep calling fromBundle(...).getGroupPointsMap() and getShowPrivateOption() unchanged.

A test should check several things. A built instance with and without setShowPrivateOption(false) survives toBundle followed by fromBundle as an equal object. A fresh builder reports showPrivateOption true. Calling the setter after build() does not change the built instance. toBundle on a no-argument instance leaves out groupPointsMap.

@@ -3,7 +3,8 @@
  * string-keyed map rebuilt from a Bundle. fromBundle throws if the check on groupPointsMap fails.
  * Otherwise it stores that value even when it is null, and defaults showPrivateOption to true when
  * its key is absent. The getters read back from the map, and equals, hashCode and toString are
- * built on them.
+ * built on them. toBundle writes the arguments back into a Bundle that fromBundle accepts, and
+ * Builder assembles them in code, with showPrivateOption defaulting to true as in fromBundle.
  */
 package app.games.ui;
 
@@ -18,6 +19,11 @@
 
     public SelectPrivacyDialogFragmentArgs() {
         this.values = new HashMap();
+    }
+
+    private SelectPrivacyDialogFragmentArgs(HashMap argumentsMap) {
+        this.values = new HashMap();
+        this.values.putAll(argumentsMap);
     }
 
     public static SelectPrivacyDialogFragmentArgs fromBundle(Bundle bundle) {
@@ -83,9 +89,22 @@
     }
 
     public final boolean getShowPrivateOption() {
-        // Requires the key: fromBundle always sets it, but an instance from the no-argument
-        // constructor has none, and unboxing null throws NullPointerException.
+        // Requires the key: fromBundle and Builder always set it, but an instance from the
+        // no-argument constructor has none, and unboxing null throws NullPointerException.
         return ((Boolean) this.values.get("showPrivateOption")).booleanValue();
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("groupPointsMap")) {
+            bundle.putSerializable("groupPointsMap", getGroupPointsMap());
+        }
+        if (this.values.containsKey("showPrivateOption")) {
+            bundle.putBoolean("showPrivateOption", getShowPrivateOption());
+        } else {
+            bundle.putBoolean("showPrivateOption", true);
+        }
+        return bundle;
     }
 
     @Override
@@ -103,4 +122,22 @@
         m.append("}");
         return m.toString();
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(HashMap groupPointsMap) {
+            this.values.put("groupPointsMap", groupPointsMap);
+            this.values.put("showPrivateOption", Boolean.TRUE);
+        }
+
+        public Builder setShowPrivateOption(boolean showPrivateOption) {
+            this.values.put("showPrivateOption", Boolean.valueOf(showPrivateOption));
+            return this;
+        }
+
+        public SelectPrivacyDialogFragmentArgs build() {
+            return new SelectPrivacyDialogFragmentArgs(this.values);
+        }
+    }
 }
